When a staff application shows up with an empty field or a photo that does not appear, a log line holding the detail reply is no help: the application in it prints as a class name and a hash. Make the printed form of the reply and of the application useful for diagnosis. It should show whether an application arrived at all, which fields are null, blank or filled, and roughly what kind of string each photo field holds. The creation time may appear as received. All other values are the applicant's personal data and must not reach the log. JSON mapping and accessors stay as they are.

DataBean extends nothing and has no text form of its own, so joining it to a log message gives the text every Java object inherits: the class name, an at sign and a hash. The outer class prints whatever BaseData provides, which probably knows nothing of the data field declared here. Either way, a log line with the reply in it says nothing about the application.

That matters because this model hides its gaps quietly. The comment on DataBean says that any key missing from the JSON leaves its field null, so a renamed or dropped key raises no error. The first sign is an empty spot on a screen, far from the cause, and a log line cannot tell that case from one where the server sent an empty string.

The natural place for the remedy is toString in both classes. A log statement that concatenates the reply, or a debugger that displays it, picks it up with no change elsewhere. A separately named method would be safer against surprises, but every caller would have to know about it. Logging from inside the accessors is worse: getData would write a line on every read, and Gson normally fills fields by reflection, so a message in setData would tend to miss the very replies of interest.

The outer text has to respect the base class. I start with super.toString() and append the data field, so whatever BaseData prints today still leads the line. If BaseData has no override, that leading part is just a class name and hash, which is harmless. Whether it already prints a status or message still has to be checked, but the new text is right in both cases.

The null case of data deserves to be distinct. The view model posts getErrorData(new ExamineDetailsData()) as its error value, and a freshly built reply has no application in it. String concatenation turns the null reference into data=null without a guard, so a failed request, assuming getErrorData leaves that field alone, reads differently from a reply whose application arrived with every field empty.

What may be printed is the real design question. Name, mobile number, identity card number and photo strings all belong to the applicant, and logs travel further than screens do. Dumping the values would be the shortest code and the wrong one. So each of those fields shows only its state: null, blank, or a character count. The count is still informative, since a truncated number stands out by its length. School and class are less sensitive, but together they narrow down a person, so they get the same treatment.

created_at is the exception. It is a server timestamp, and without some value in the clear a log line could not be matched to an application at all. I print it as received when it holds something and fall back to the same null or blank wording otherwise, so an empty timestamp does not turn into a bare equals sign that is easy to overlook.

The photo fields need slightly more than a length. They are strings exactly as the server sends them, and a likely reason for a picture not appearing is that the string has another form than the loading code expects. I therefore name the form: inline data when it starts with data:, full address when it contains ://, and no scheme for anything else, each followed by the length. This is a hint for a reader, not validation; a relative path with :// somewhere in its query would be called a full address, and I accept that. The comment saying the class never checks these strings has to be narrowed accordingly.

Take a reply whose application has created_at 2020-05-01 09:30:00, a three-character real_name, an eleven-digit mobile, no school key, class sent as an empty string, and live_photo set to uploads/live/12.jpg. Today the bean prints as its class name and a hash, the same shape as for any other application. With the new text the line contains created_at=2020-05-01 09:30:00, real_name=3 chars, mobile=11 chars, school=null, class=blank and live_photo=no scheme (19 chars). The missing key, the empty value and the relative path are all readable at a glance, and no personal value has leaked.

At the other extreme, a bean from an empty JSON object prints null for all ten fields. The helper for photos passes null and blank strings straight on to the text helper, so nothing is dereferenced before the null check. A string of spaces counts as blank, because a screen would show it as empty too. Nothing in the text form can throw, which is essential for something that runs inside error handling.

One limit remains: null covers both a key that is absent and a key sent as an explicit JSON null, because the field looks identical afterwards. Telling them apart would need a custom deserializer, far too much machinery for a diagnostic line. The comment on the class says so, to keep a reader from concluding too much.

I label the fields with their JSON keys, so classX appears as class. Someone comparing the line with the server's reply then searches for the same word on both sides. Nothing about parsing moves: Gson works from fields, the new helpers are private static methods, and no field is added, so the JSON read or written stays the same. The comments at the top and beside created_at also say what is logged, since whoever adds a field later has to decide whether its value may be shown.

A test should build a bean through its setters and pin the null, blank and filled wordings, the three photo forms, and created_at in the clear. The most valuable assertion is negative: with every field filled, the text must contain none of the values of the other nine. One more case should check that a new reply without an application ends in data=null.

@@ -2,6 +2,9 @@
  * Gson model of the detail reply for a single staff application: the applicant's text fields and
  * four photo fields, all held as strings. Gson fills each field from the JSON key of the same
  * name, except classX, whose key is a reserved word in Java and so is mapped by annotation.
+ *
+ * Both classes have a toString made for logs: it tells which fields arrived and in what state, but
+ * keeps the applicant's personal data out. A new field has to be added there as well.
  */
 package com.alterix.schoolfun.ui.user.data;
 
@@ -25,12 +28,23 @@
     }
 
     /**
-     * Any key missing from the JSON leaves its field null.
+     * One-line text for logs: the text of the base class, then the application. A reply that
+     * carried no application ends in data=null.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
+     * Any key missing from the JSON leaves its field null. An explicit JSON null gives the same
+     * result, so the log text cannot tell the two apart.
      */
     public static class DataBean {
 
         /**
-         * Time the application was created, as text from the server.
+         * Time the application was created, as text from the server. It is the only value that
+         * toString shows in the clear, so that a log line can be matched to its application.
          */
         private String created_at;
         private String real_name;
@@ -45,8 +59,8 @@
         private String classX;
         private String id_card;
         /**
-         * The four photo fields are strings exactly as sent by the server; this class neither
-         * loads nor checks them.
+         * The four photo fields are strings exactly as sent by the server; this class does not
+         * load them, and looks at their form only to describe it in toString.
          */
         private String student_id_card_photo;
         private String live_photo;
@@ -132,5 +146,61 @@
         public void setId_card_back_photo(String id_card_back_photo) {
             this.id_card_back_photo = id_card_back_photo;
         }
+
+        /**
+         * One-line text for logs, with the fields under their JSON keys. Apart from created_at
+         * the values are personal data of the applicant, so only their state is shown.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "created_at=" + (isFilled(created_at) ? created_at : describeText(created_at))
+                    + ", real_name=" + describeText(real_name)
+                    + ", mobile=" + describeText(mobile)
+                    + ", school=" + describeText(school)
+                    + ", class=" + describeText(classX)
+                    + ", id_card=" + describeText(id_card)
+                    + ", student_id_card_photo=" + describePhoto(student_id_card_photo)
+                    + ", live_photo=" + describePhoto(live_photo)
+                    + ", id_card_front_photo=" + describePhoto(id_card_front_photo)
+                    + ", id_card_back_photo=" + describePhoto(id_card_back_photo)
+                    + "}";
+        }
+
+        /**
+         * State of a field without its value: null, blank, or the number of characters.
+         */
+        private static String describeText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (!isFilled(value)) {
+                return "blank";
+            }
+            return value.length() + " chars";
+        }
+
+        /**
+         * State of a photo field: as for text, with the form of the string in front when there
+         * is one. The form is a hint for whoever reads the log, not a check of the photo.
+         */
+        private static String describePhoto(String value) {
+            if (!isFilled(value)) {
+                return describeText(value);
+            }
+            String form;
+            if (value.startsWith("data:")) {
+                form = "inline data";
+            } else if (value.contains("://")) {
+                form = "full address";
+            } else {
+                form = "no scheme";
+            }
+            return form + " (" + describeText(value) + ")";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
